The room rename test only looks at the phone: it checks that the open room list shows the new name and still has two rows. A rename that never reached the cloud, or that hit the wrong room there, could go unnoticed. We want a test showing that renaming a room changes exactly that room in the cloud, and that a screen opened afterwards shows the new name.

The present rename case taps the save button, waits for the edit screen to finish, waits until some entry of list.rooms is called "Dining room", and then checks that the list still holds two rooms. All of that is read from screens on this phone. Nothing in it asks what the cloud keeps, so an app that updated its own rows and finished the screen without a proper request would satisfy every line. Nor does it say which room took the name, because anyMatch accepts any row and the count only rules out an extra or a missing one.

I want the comparison to cover the whole set of names the cloud holds for the family. Checking only that "Dining room" is present would miss a request that renames both rooms, or one that adds a room and leaves the old one behind. Say the cloud holds "Bedroom" and "Kitchen" and the room being renamed is "Kitchen". If only the phone changes, the present checks pass, while the new case keeps waiting for "Bedroom" and "Dining room" and fails because the cloud still answers "Bedroom" and "Kitchen". If the request renames "Bedroom" by mistake, the cloud gives "Dining room" and "Kitchen", which does not match either.

A small helper reads the names and sorts them, since the order in which the cloud keeps its rooms is not what this case is about. It returns a list and not a set, so two rooms ending up with the same name remain visible as two entries. The expected list is built before the edit screen opens, by taking out the room's current name and putting in the new one. Doing this early matters: the entity is handed to the edit screen, which may probably change it in place, and reading its name afterwards could then give the new one. If the local name did not match any cloud name, nothing would be removed and the expected list would be one too long, so the case would fail and not pass by accident.

I keep this as a case of its own and leave the present one as it is. That one is about an already loaded list picking up the change, which is a separate promise, and a failure in either should say which half broke. For the second half of the new case I open the area manager only after the cloud has the new name, and wait for two rooms with "Dining room" among them. Both conditions sit in one await, because the screen may probably show stored rows first and refresh them later.

The cloud is awaited as well, even though the edit screen has finished by then, since the finish and the change in the cloud need not fall at the same moment. Only test code is touched, and no new import is needed: the list sorts itself in natural order. What still has to be checked is that the cloud's room names are plain strings, which they very probably are.

@@ -94,6 +94,17 @@
         // The first row of the local room table; it relies on the login sync having stored the
         // seeded rooms, and get(0) throws if the table is empty.
         return ValreRixAppManager.instance().getDaoSession().getSortRoomInfoEntityDao().loadAll().get(0);
+    }
+
+    /**
+     * The names of the family's rooms as the cloud holds them now, sorted so that a comparison does
+     * not depend on the cloud's own order; two rooms of one name stay two entries.
+     */
+    private List<String> cloudRoomNames() {
+        List<String> names = new ArrayList<>();
+        session.cloud.getState().family(UserPrefs.getInstance().getFamilyId()).rooms.forEach(kept -> names.add(kept.getRoomName()));
+        names.sort(null);
+        return names;
     }
 
     /** The room manager's first row, once the manager lists the home's two rooms, laid out as the screen shows it. */
@@ -145,6 +156,26 @@
         CloudSession.await(() -> list.rooms.stream().anyMatch(shown -> "Dining room".equals(shown.name)));
         // A rename replaces the row instead of adding one, so the count stays at the seeded two.
         assertEquals(2, list.rooms.size());
+    }
+
+    @Test
+    public void roomRenamedOnItsEditScreenIsTheOnlyOneRenamedInTheCloud() {
+        SortRoomInfoEntity room = firstRoom();
+        // Built before the edit screen gets the entity, while room.name is still the old name.
+        List<String> expected = cloudRoomNames();
+        expected.remove(room.name);
+        expected.add("Dining room");
+        expected.sort(null);
+        RoomAddActivity edit = open(RoomAddActivity.class, from -> RoomAddActivity.startEditRoom(from, room));
+        RoomScreensTest.field(edit, R.id.room_tv).setText("Dining room");
+        Screens.tap(edit.findViewById(R.id.more_btn));
+        CloudSession.await(edit::isFinishing);
+        // The whole list is compared, so the old name must be gone and the other room untouched.
+        CloudSession.await(() -> expected.equals(cloudRoomNames()));
+        // A screen opened after the rename must show the new name too.
+        AreaManagerActivity areas = open(AreaManagerActivity.class, AreaManagerActivity::start);
+        CloudSession.await(() -> areas.roomList.size() == 2
+                && areas.roomList.stream().anyMatch(shown -> "Dining room".equals(shown.name)));
     }
 
     @Test
